The callback class for permission requests spells out the same posting sequence three times, once each for granted, denied and not found. The copies differ only in a bare report number and in which callback they end with, and the rule that the last pending name triggers the grant is written twice. Anyone changing how outcomes are delivered has to keep all of it in step by hand. Please reduce this to one description of delivery and one of completion, with the report numbers readable. Callbacks, reported values, ordering and return values must stay exactly as they are.

The part that turns a result into a callback first drops the permission from `pendingPermissions` and then branches on the `PermissionResult`. Each of the three branches builds a new `Handler` on `looper`, posts an anonymous `Runnable`, reports to `PermissionReporter` and then calls either `onGranted` or `onDenied`. Laid side by side, the three runnables are the same code with two variables in them: the number 0, 1 or 2, and the callback that follows it.

The second piece of duplication is the completion rule. The granted branch and the not-found branch both ask whether `pendingPermissions` is empty, post if it is, return true, and otherwise fall out to the final `return false`. That rule is the heart of what this class does, so having it in two copies is the worse of the two problems. If someone alters when a set counts as finished in one branch only, a missing permission and a granted one start to behave differently, and nothing in the code would point that out.

The numbers themselves are a smaller awkwardness. A comment inside the first runnable explains all three codes, but the second and third runnables just pass 1 and 2, some distance from that explanation. I want names for them next to each other at the top of the class, with the part of the comment that still carries information, namely that a report names only the permission that finished the set. The values must remain 0, 1 and 2, because whatever receives the reports probably depends on them.

I settle on two private helpers. `postOutcome` takes the permission and the report code, posts one runnable, reports, and then calls `onDenied` for the denied code and `onGranted` for either of the others. `postGrantedIfComplete` holds the completion rule: it returns false while names are pending, and otherwise calls `postOutcome` and returns true. The denied branch goes straight to `postOutcome` and returns true, since a denial does not wait for the rest of the set. Letting the code select the callback avoids a second parameter that could contradict it.

I considered having each branch hand its own `Runnable` to a shared posting method. That would centralise only the `Handler` construction and leave three anonymous classes, which is most of the bulk. Keeping a single `Handler` in a field is also tempting, but it would move its creation from the moment of posting to the construction of the action, and that is a change of timing nobody needs here. Building it inside `postOutcome` keeps that moment where it is today.

I also leave the if chain in place instead of turning it into a switch. Today a null result matches none of the comparisons and ends at `return false`; a switch on an enum would throw for it. Nobody should be passing null, but a tidy-up is the wrong place to alter that. The not-found branch needs similar care: `onPermissionNotFound` is public and overridable, and it runs directly, before the emptiness check. An override could conceivably register further names, so the check has to stay after that call, and it does.

Take a set with A and B pending. Under the present lines, granting A removes it, finds B still there and returns false with nothing posted; granting B then empties the set, posts a runnable that reports B with 0 and calls `onGranted`, and returns true. Under the new lines, granting A reaches `postGrantedIfComplete`, which sees a non-empty set and returns false. Granting B passes the check, `postOutcome` reports B with `REPORT_GRANTED`, which is 0, then calls `onGranted`, and the result is true.

With the same two names, denying A today posts a report of A with 1 followed by `onDenied` with A, and returns true even though B is pending. The new path posts the same pair through `postOutcome` with `REPORT_DENIED`. If A is the only name and is not found, both versions call `onPermissionNotFound` at once, then post a report of A with 2 and `onGranted`, and return true. The new comparison is against the denied code alone, so the not-found code lands on the granted side as it must.

While there, `onPermissionResult` can shrink too: its two arms make the same call to `handlePermission` and differ only in the result they pass. A conditional expression picks `GRANTED` for `PERMISSION_GRANTED` and `DENIED` for every other value, exactly as the if and else do now. That method is synchronized, so the helpers run under the object's lock when reached through it, and I note that expectation in a comment because `postGrantedIfComplete` touches `pendingPermissions` without locking itself.

Nothing that subclasses or callers use changes name or signature. Several classes extend this one, some of them anonymously, and `PermissionsManager` also calls `onGranted` and `onDenied` directly, so those two stay the only outcome hooks. A test should pin down the return value and the report code for each of the three results, with the set both finished and unfinished. It should also check that the report precedes the callback, and that neither outcome callback runs before the posted runnable does.

@@ -17,6 +17,11 @@
 import java.util.Set;
 
 public abstract class PermissionsResultAction {
+  // Report codes. Each report names only the permission that finished the set.
+  private static final int REPORT_GRANTED = 0;
+  private static final int REPORT_DENIED = 1;
+  private static final int REPORT_NOT_FOUND = 2;
+
   private final Set<String> pendingPermissions = new HashSet<>(1);
   private Looper looper = Looper.getMainLooper();
 
@@ -25,11 +30,8 @@
   }
 
   protected final synchronized boolean onPermissionResult(@NonNull final String permission, int grantResult) {
-    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-      return handlePermission(permission, PermissionResult.GRANTED);
-    } else {
-      return handlePermission(permission, PermissionResult.DENIED);
-    }
+    return handlePermission(permission, grantResult == PackageManager.PERMISSION_GRANTED
+        ? PermissionResult.GRANTED : PermissionResult.DENIED);
   }
 
   /**
@@ -43,42 +45,39 @@
     pendingPermissions.remove(permission);
 
     if (result == PermissionResult.GRANTED) {
-      if (pendingPermissions.isEmpty()) {
-        new Handler(looper).post(new Runnable() {
-          @Override
-          public void run() {
-            // Report codes are 0 for granted, 1 for denied and 2 for not found, and each report
-            // names only the permission that finished the set.
-            PermissionReporter.getInstance().report(permission, 0);
-            onGranted();
-          }
-        });
-        return true;
-      }
+      return postGrantedIfComplete(permission, REPORT_GRANTED);
     } else if (result == PermissionResult.DENIED) {
-      new Handler(looper).post(new Runnable() {
-        @Override
-        public void run() {
-          PermissionReporter.getInstance().report(permission, 1);
-          onDenied(permission);
-        }
-      });
+      postOutcome(permission, REPORT_DENIED);
       return true;
     } else if (result == PermissionResult.NOT_FOUND) {
       onPermissionNotFound(permission);
-      if (pendingPermissions.isEmpty()) {
-        new Handler(looper).post(new Runnable() {
-          @Override
-          public void run() {
-            PermissionReporter.getInstance().report(permission, 2);
-            onGranted();
-          }
-        });
-        return true;
-      }
+      return postGrantedIfComplete(permission, REPORT_NOT_FOUND);
     }
 
     return false;
+  }
+
+  // Returns true if no name was pending and onGranted was posted. Call with the lock held.
+  private boolean postGrantedIfComplete(String permission, int reportCode) {
+    if (!pendingPermissions.isEmpty()) {
+      return false;
+    }
+    postOutcome(permission, reportCode);
+    return true;
+  }
+
+  private void postOutcome(final String permission, final int reportCode) {
+    new Handler(looper).post(new Runnable() {
+      @Override
+      public void run() {
+        PermissionReporter.getInstance().report(permission, reportCode);
+        if (reportCode == REPORT_DENIED) {
+          onDenied(permission);
+        } else {
+          onGranted();
+        }
+      }
+    });
   }
 
   public synchronized boolean onPermissionNotFound(String permission) {
